In a PK, the only thing that marks a side's MVP in the row of viewer avatars is a thin golden border. It is easy to miss, it blends into pictures with warm colours, and it tells nothing to viewers who cannot distinguish the colour or who use a screen reader.

Please make the MVP recognisable by text as well: the avatar should carry a small, readable "MVP" label over its lower edge, in addition to the golden ring. Everyone else's avatar must look as it does today, also after scrolling or when the MVP changes or is reset.

The MVP state reaches the screen in a single branch of the bind code. If the bound user matches the stored MVP id and source, the avatar's `RoundingParams` get a 2dp border in `0xFFFFC83D`; otherwise they get a transparent border of width 0. Nothing else differs between the MVP and any other viewer, so the whole message depends on noticing a thin coloured line around a small picture.

That is weak in two ways. A golden line next to a yellow or orange picture has little contrast, and a viewer who does not know the convention cannot tell what the ring means. The ring is also purely a drawing property of the image, so an accessibility service has no text to read for it. A short text label solves both problems, because it names the role instead of hinting at it.

I considered making the ring thicker or changing its colour. A thicker border would take more of an already small avatar and would still be only a colour signal. Setting a content description on the avatar would help screen readers but nobody else. A real `TextView` on top of the picture serves both groups. Since the click listener sits on the item view that contains it, a screen reader will probably include the label's text when it announces the item, though that should be tried on a device.

The item view is a good host for the label. `onCreateViewHolder` already wraps the avatar in a `FrameLayout` and passes that frame as the holder's item view. A child added later is drawn above the avatar, and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts it over the lower edge without moving the picture. The label has no click listener of its own, so a tap on it still reaches the listener on the item view.

The simplest version would create the label for every holder and keep it hidden. I prefer to create it on first need. The condition matches on one user id and source, so normally at most one avatar in a row needs the label. The room activity also creates this adapter for its ordinary viewer list and, as far as I know, never sets an MVP there, so an extra hidden view per avatar would be wasted. The cost is a non-final `mvpBadge` field that may be null, and `bindMvpBadge` is the only method that touches it.

Recycling is the case that can go wrong. A holder that has shown the MVP can be bound to another viewer next, and it then still has the label attached. For that reason both branches call `bindMvpBadge`, just as both branches already set the border. With `false` and no label yet, the method returns at once; with `false` and an existing label, it sets `View.GONE`. With `true`, it creates the label if necessary and sets `View.VISIBLE`, so a holder never gets a second label.

Take a stored MVP with id 42 and source 1. Binding the user with id 42 and source 1 gives a 2dp golden border today and nothing more; with the new lines the same user gets that border plus a visible label reading "MVP". If the same holder is then bound to a user with id 7, the border becomes transparent with width 0, as it does now, and the label becomes `GONE`. A user with id 42 but source 2 fails the source comparison, so that user gets neither ring nor label.

The PK presenter resets the state by passing 0 for both id and source. The condition requires `mMvpUserId > 0`, so after such a reset every bind takes the else branch and hides any label left on a holder. The label follows exactly the same condition as the ring, so the two cannot disagree, and callers need no new call. I leave the condition itself untouched for that reason.

The label's look needs some care at this size. The background is a `GradientDrawable` in the ring's colour with a corner radius of half its 11dp height, so it reads as part of the ring, and the dark brown text stands out clearly against the gold. The text size is set in `COMPLEX_UNIT_DIP` rather than in scaled units, because a large system font would otherwise be cut off in the fixed height. Font padding is switched off for the same reason. The gold value now has two users, so it becomes a constant, and the class comment mentions the label next to the ring.

A test should bind one holder to the MVP, then to another viewer, then to the MVP again. It should expect a visible label, a hidden one and a visible one, with only a single label child in the frame at the end. A second case should check that a matching id with a different source shows no label, and a third that a holder which never showed the MVP keeps `mvpBadge` null. How readable the text is on low-density screens has to be judged by eye.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -16,9 +21,16 @@
 import qsbk.app.live.model.LiveOnlineUser;
 
 /**
- * Avatars of the viewers at the top of the room; in PK the side's MVP gets a golden ring.
+ * Avatars of the viewers at the top of the room; in PK the side's MVP gets a golden ring
+ * and an "MVP" label over the lower edge of the avatar.
  */
 public class LiveOnlineUserAdapter extends RecyclerView.Adapter<LiveOnlineUserAdapter.ViewHolder> {
+    private static final String MVP_LABEL = "MVP";
+    private static final int MVP_COLOR = 0xFFFFC83D;
+    private static final int MVP_TEXT_COLOR = 0xFF5A3200;
+    private static final int MVP_BADGE_HEIGHT_DP = 11;
+    private static final int MVP_TEXT_SIZE_DP = 8;
+
     private final Context mContext;
     private final List<LiveOnlineUser> mItems;
     private OnItemClickListener mListener;
@@ -58,15 +70,53 @@
         return new ViewHolder(frame, avatar);
     }
 
+    /**
+     * Shows or hides the MVP label. The view is only created once a holder has to show it,
+     * because at most a few avatars ever do.
+     */
+    private void bindMvpBadge(ViewHolder holder, boolean isMvp) {
+        if (holder.mvpBadge == null) {
+            if (!isMvp) {
+                return;
+            }
+            holder.mvpBadge = createMvpBadge();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    WindowUtils.dp2Px(MVP_BADGE_HEIGHT_DP),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            ((FrameLayout) holder.itemView).addView(holder.mvpBadge, params);
+        }
+        holder.mvpBadge.setVisibility(isMvp ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createMvpBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MVP_COLOR);
+        background.setCornerRadius(WindowUtils.dp2Px(MVP_BADGE_HEIGHT_DP) / 2f);
+        TextView badge = new TextView(mContext);
+        badge.setText(MVP_LABEL);
+        badge.setTextColor(MVP_TEXT_COLOR);
+        // dp instead of sp: the height is fixed, a larger system font would be cut off
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MVP_TEXT_SIZE_DP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(WindowUtils.dp2Px(3), 0, WindowUtils.dp2Px(3), 0);
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LiveOnlineUser user = mItems.get(position);
         holder.avatar.setImageURI(user.avatar);
         RoundingParams rounding = RoundingParams.asCircle();
         if (mMvpUserId > 0 && user.id == mMvpUserId && user.source == mMvpUserSource) {
-            rounding.setBorder(0xFFFFC83D, WindowUtils.dp2Px(2));
+            rounding.setBorder(MVP_COLOR, WindowUtils.dp2Px(2));
+            bindMvpBadge(holder, true);
         } else {
             rounding.setBorder(Color.TRANSPARENT, 0);
+            bindMvpBadge(holder, false);
         }
         holder.avatar.getHierarchy().setRoundingParams(rounding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +132,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatar;
+        // null until this holder shows the MVP for the first time
+        TextView mvpBadge;
 
         ViewHolder(View itemView, SimpleDraweeView avatar) {
             super(itemView);
